The splash screen cannot tell when launch preparation is done. The background work checks and fills five tables, but nothing reports whether it is waiting for the privacy policy, still filling tables, or finished. On a first launch the screen can therefore move on to empty tables. Let the screen observe where the preparation of the local data stands, including progress through the tables. It should not have to wait for the user profile. Running the preparation again, for example after the policy is agreed, must be safe: overlapping runs must never fill the same table twice.

Today `setup()` does its work in one coroutine on `Dispatchers.IO`. If the privacy policy is agreed, it checks five counts in order, runs the matching `DbInitializer` function for each table that has no rows, and then calls `getUserInfo()`. None of this is visible from outside. The only handle is the job that `viewModelScope.launch` returns, and the `init` block discards it. `SplashAct` is bound to this view model, so it is the natural consumer, yet it has nothing here to observe.

The job would not be a good signal even if the `init` block kept it. It completes in the same way when the policy is not agreed and nothing is seeded as when all five tables are filled. A screen that waits for completion would still have to ask `needsPrivacyAgreement()` and infer which case it got. It also could not show progress on a first launch, when the five initializers do the most work. I want a value that names the situation, so I use a `StateFlow`, which hands its current value to a collector that arrives late. `kotlinx.coroutines` is already in use here, so this needs only a few more imports.

Four states cover the cases: `Checking` before any pass has reported, `AwaitingAgreement` when the policy blocks the work, `Seeding` with a completed count and a total, and `Ready`. I make them a sealed class rather than an enum because only `Seeding` carries numbers. The class is nested in `SplashVM`, since the states mean nothing outside this launch sequence.

There is a second weakness in the same lines. `setup()` is public and already runs at construction. The screen probably calls it again after the user agrees, because the first run skips everything without agreement. Two runs can overlap, and each count check is separate from the insert that follows it. Run A can read a book count of 0 and start `initBooks()`, and run B can read 0 as well before A's rows arrive. Both then fill the same table. Once a screen relies on a reported state, overlapping passes would also publish contradictory values, so I fix both problems together with a `Mutex`.

The lock has to cover the agreement check as well as the table checks. Suppose only seeding were locked. A first pass could read the flag as not agreed and pause, while a second pass sees agreement, seeds everything and publishes `Ready`. The first pass would then resume and overwrite that with `AwaitingAgreement`, and a waiting screen would be stuck. With the flag read and the state published under the same lock, a pass that waits its turn reads the current flag. I considered ignoring a call while another pass is active, but that could drop the call made just after agreement, while the first pass is still finishing.

The five conditions become a list of steps, each with a check and a fill. Counting progress would otherwise mean repeating a state assignment and a hand-written index beside every condition. Both parts are suspend lambdas because the present calls run inside a coroutine. The DAO and initializer functions may be suspending or ordinary, and a suspend lambda accepts either. The order stays books, users, settings, history, items. Each check still runs immediately before its own fill, not for all tables up front. An initializer might write rows that a later count includes, and checking everything first would change the result in that case.

Initialisation order needs care, because the `init` block starts `setup()` on another thread while the object is still being constructed. Kotlin runs property initializers and `init` blocks from top to bottom, so the flow, the mutex and the step list must all stand above that block. If they stood below it, the coroutine could read them as null. Building the list does not open the database, because the lazy DAOs are only mentioned inside the lambdas. The existing promise that they are fetched on first use in the IO coroutine therefore still holds.

Take a first launch with the policy agreed and all five tables empty. The present code runs five initializers and then the profile call, and reports nothing. The new code runs the same five in the same order and publishes `Seeding(0, 5)`, then `Seeding(1, 5)` and so on up to `Seeding(4, 5)`, then `Ready`. A `StateFlow` conflates, so a slow collector can miss an intermediate value. That is acceptable for a progress display, since the latest value always arrives.

Now take a launch where only the items count is 0. The present code skips four initializers and calls `initItems()`. The new code does the same, goes from `Checking` to `Seeding(4, 5)`, and then to `Ready`. The completed number counts tables that were skipped as well as those that were filled, so it is a position in the list. When every table has rows, `Seeding` never appears. A repeated pass over filled tables leaves `Ready` in place, and the screen does not flicker.

I publish `Ready` before `getUserInfo()` is called, and I call that function outside the lock. The profile depends on the network, and a slow connection should neither hold the user on the splash screen nor delay another pass. The profile request still starts only after agreement and after the tables are checked, as now. The file's header comment says that the state does not cover the profile request, so nobody reads more into `Ready` than it means.

A failing initializer behaves as it does today: the exception leaves the coroutine, the later tables are not checked and `getUserInfo()` is not called. `withLock` releases the mutex on the way out, and the state stays at the `Seeding` value of the failing table. I do not add a failure state, because catching the exception would hide an error that currently surfaces, before any screen exists that could show it.

Tests should pin down the sequence for all tables empty, for only the items table empty, and for none empty. They should also check that no initializer runs without agreement and that the state is then `AwaitingAgreement`, and that a later `setup()` call after agreement reaches `Ready`. The most important case starts two passes at once over empty tables and expects each initializer to run exactly once. It still has to be checked that the `DbInitializer` functions return only after their rows are written, because both `Ready` and the guarantee against double filling rest on that.

@@ -4,7 +4,8 @@
  * seeds each empty table and fetches the user profile. The profile request writes the returned
  * identity and VIP fields into Config, or clears them when the nickname or avatar is empty, then
  * refreshes the user store. needsPrivacyAgreement reads the agreement flag through SPUtils; the
- * splash screen uses the same check.
+ * splash screen uses the same check. launchState reports how far the local tables are prepared;
+ * it does not cover the profile request.
  */
 package com.galvetec.foryou.splash.vm
 
@@ -20,7 +21,12 @@
 import com.umeng.basesdk.utils.isEmpty
 import com.umeng.basesdk.utils.isNotEmpty
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.landerix.UserResp
 import app.bill.BudgetDao as AccountDao
 import dao.AppWidgetConfigDao
@@ -29,6 +35,16 @@
 import repository.UserInfoStore
 
 class SplashVM : BaseViewModel() {
+    private val _launchState = MutableStateFlow<LaunchState>(LaunchState.Checking)
+
+    /**
+     * Where the preparation of the local tables stands. New collectors get the current value first.
+     */
+    val launchState: StateFlow<LaunchState> = _launchState.asStateFlow()
+
+    // Held while one setup() pass reads the agreement flag and checks and fills the tables.
+    private val launchLock = Mutex()
+
     /**
      * DAOs are fetched lazily, on first use inside the IO coroutine, rather than at construction.
      */
@@ -42,11 +58,25 @@
         GalveTecDatabase.getInstance().historyDao()
     }
 
+    // The tables in the order they are checked. The DAOs are touched only when a step runs. This
+    // list must stay above the init block, which starts using it at once.
+    private val seedSteps = listOf(
+        SeedStep({ bookDao.count() <= 0 }, { DbInitializer.initBooks() }),
+        SeedStep({ userDao.count() <= 0 }, { DbInitializer.initUsers() }),
+        SeedStep({ userDao.countSettings() <= 0 }, { DbInitializer.initSettings() }),
+        SeedStep({ historyDao.count() <= 0 }, { DbInitializer.initHistory() }),
+        SeedStep({ userDao.countItems() <= 0 }, { DbInitializer.initItems() })
+    )
+
     init {
         setup()
     }
 
 
+    /**
+     * Runs at construction and may be called again, for example once the privacy policy is agreed.
+     * Overlapping calls take turns on the tables, so no table is filled twice.
+     */
     fun setup() = viewModelScope.launch(Dispatchers.IO) {
         // 记录首次启动时间和初始版本号
         val firstOpen = MmkvUtils.getLong("first_open_time")
@@ -61,16 +91,25 @@
             MmkvUtils.put("channel_name", "yingyongbao")
         }
         // Without agreement, nothing is seeded and no network request is sent.
-        if (!needsPrivacyAgreement()) {
-            // Each count check leaves a table that already has rows alone. On a second launch all
-            // five initializers are skipped.
-            if (bookDao.count() <= 0) DbInitializer.initBooks()
-            if (userDao.count() <= 0) DbInitializer.initUsers()
-            if (userDao.countSettings() <= 0) DbInitializer.initSettings()
-            if (historyDao.count() <= 0) DbInitializer.initHistory()
-            if (userDao.countItems() <= 0) DbInitializer.initItems()
-            getUserInfo()
+        if (launchLock.withLock { prepareTables() }) getUserInfo()
+    }
+
+    // Returns false while the privacy policy is not agreed. Call only with launchLock held.
+    private suspend fun prepareTables(): Boolean {
+        if (needsPrivacyAgreement()) {
+            _launchState.value = LaunchState.AwaitingAgreement
+            return false
         }
+        // Each count check leaves a table that already has rows alone. On a second launch all
+        // five initializers are skipped.
+        seedSteps.forEachIndexed { index, step ->
+            if (step.needsSeed()) {
+                _launchState.value = LaunchState.Seeding(index, seedSteps.size)
+                step.fill()
+            }
+        }
+        _launchState.value = LaunchState.Ready
+        return true
     }
 
     // 拉取用户信息并同步到本地配置
@@ -111,5 +150,21 @@
         return !SPUtils.getInstance().getBoolean("agree_privacy_policy")
     }
 
+    sealed class LaunchState {
+        // No setup() pass has reported anything yet.
+        object Checking : LaunchState()
+
+        // The privacy policy is not agreed. Call setup() again once it is.
+        object AwaitingAgreement : LaunchState()
+
+        // An empty table is being filled. completed counts the tables before it, filled or skipped.
+        data class Seeding(val completed: Int, val total: Int) : LaunchState()
+
+        // Every table has been checked, and filled where it was empty.
+        object Ready : LaunchState()
+    }
+
+    private class SeedStep(val needsSeed: suspend () -> Boolean, val fill: suspend () -> Unit)
+
 
 }
